The quick-amount grid in the "我要参与" picker always offers 1000 up to 10万, whatever room is actually left in the challenge. Amounts above the remaining room can be tapped but are then rejected on confirm. Once the amount has been lowered, there is also no quick way to go back to the full remaining amount. The grid should offer only amounts the user can really commit, plus one choice for "everything left".

Today the picker's grid is filled from two index-aligned lists. `stringList` holds the labels and `moneyIntList` holds the amounts, with seven fixed entries from 1000 to 10000 * 10. Tapping an item writes the amount into the EditText and nothing else. Validation happens only in the confirm listener, which rejects any `money > remindMoney` with a toast and leaves the picker open.

So with challenge_money "5000" and join_money "1200", `remindMoney` is 3800. The grid shows seven items, and five of them (5000, 1万, 2万, 5万 and 10万, all above 3800) can only lead to the "金额过多" toast. There is also a second gap. The constructor presets the join amount to `remindMoney`, but once the user confirms, say, 2000, the only way back to 3800 is to type it by hand. The grid has no entry for the remaining room.

I keep the presets as a fixed table of label and amount pairs and build the two lists from it. Only presets with an amount of at most `remindMoney` are copied, so the lists stay index-aligned. After them I append a "全部" label whose amount is `remindMoney` itself. I skip that entry when the last preset already equals `remindMoney`, so the same amount never appears twice. I also skip it when `remindMoney` is not positive. In that case confirm would reject any nonzero amount anyway, and a 0 entry would only lead to the "输入金额不能为0" toast.

I considered disabling or greying out the too-large items instead. The adapter is a shared simple string adapter, and I would rather not depend on per-item styling it may not support. Filtering the data is self-contained and keeps the click listener unchanged, because it already reads `moneyIntList.get(position)`. Clamping a tapped amount down to `remindMoney` would be more surprising than simply not offering it.

With `remindMoney` 3800 the grid becomes 1000, 2000, 全部. Tapping 全部 enters 3800, which confirm accepts. With `remindMoney` 5000 the grid is 1000, 2000, 5000 and no 全部, since 5000 already covers it. With `remindMoney` 200000 all seven presets show, followed by 全部 for 200000. The confirm logic, `iJoinMoney` and the request sent to the server do not change. Only what the grid offers changes.

The comment describing the aligned lists cites "position 4 shows 2万". That is no longer true for every challenge, so I rewrite it, and I extend the method's doc comment to say what the grid now offers. A test should check the filtered labels and amounts for a few `remindMoney` values: below 1000, between presets, equal to a preset, and above 10万. It should also check that the positions of the two lists still match.

@@ -268,8 +268,10 @@
     }
 
     /**
-     * Fills the picker's quick-amount grid. Tapping an item writes that amount into the given
-     * EditText and moves the cursor to its end, leaving validation to the confirm button.
+     * Fills the picker's quick-amount grid with the presets that do not exceed remindMoney,
+     * followed by a 全部 item for remindMoney itself unless a preset already equals it. Tapping an
+     * item writes that amount into the given EditText and moves the cursor to its end, leaving
+     * validation to the confirm button.
      */
     private void initChallengeMoneyRecyclerView(EditText editText) {
         selectMoneyRecyclerview.setLayoutManager(getItemManager());
@@ -282,25 +284,25 @@
         // and the click listener.
         selectMoneyRecyclerview.setAdapter(simpleStringRVAdapter);
 
+        // Preset labels and amounts, index-aligned: 2万 enters 20000.
+        String[] presetLabels = {"1000", "2000", "5000", "1万", "2万", "5万", "10万"};
+        int[] presetMoneys = {1000, 2000, 5000, 10000, 10000 * 2, 10000 * 5, 10000 * 10};
+
         // The two lists stay index-aligned: stringList holds the labels shown and moneyIntList the
-        // amounts entered for the same position. For example, position 4 shows 2万 and enters
-        // 20000.
+        // amounts entered for the same position. Presets above remindMoney are left out, and 全部
+        // enters remindMoney. For example, remindMoney 3800 gives 1000, 2000 and 全部 (3800).
         List<String> stringList = new ArrayList<>();
         List<Integer> moneyIntList = new ArrayList<>();
-        stringList.add("1000");
-        moneyIntList.add(1000);
-        stringList.add("2000");
-        moneyIntList.add(2000);
-        stringList.add("5000");
-        moneyIntList.add(5000);
-        stringList.add("1万");
-        moneyIntList.add(10000);
-        stringList.add("2万");
-        moneyIntList.add(10000 * 2);
-        stringList.add("5万");
-        moneyIntList.add(10000 * 5);
-        stringList.add("10万");
-        moneyIntList.add(10000 * 10);
+        for (int i = 0; i < presetLabels.length; i++) {
+            if (presetMoneys[i] <= remindMoney) {
+                stringList.add(presetLabels[i]);
+                moneyIntList.add(presetMoneys[i]);
+            }
+        }
+        if (remindMoney > 0 && !moneyIntList.contains(remindMoney)) {
+            stringList.add("全部");
+            moneyIntList.add(remindMoney);
+        }
         simpleStringRVAdapter.setDatas(stringList);
         simpleStringRVAdapter.notifyDataSetChanged();
 
